The sliding gate view accepts any integer as a state. A value outside the seven defined states is stored and returned by getState. It also stops the blinking, and the bar stays wherever it was last drawn. Nothing tells the caller the value was wrong.

The alarm state has a second problem. Its bar position depends on which state happened to be drawn last, not on the state the alarm interrupted. After a resize it can also be stale in pixels.

Unknown states should be rejected and leave the view untouched. The alarm should always hold the interrupted state's position.

Today changeState does almost no checking. It compares the new value with mState and returns early when they are equal. Otherwise it stores the value, starts the ticker for CLOSING, OPENING and ALARM, stops it for anything else, and invalidates. A value such as 7 or -1 lands in mState, the ticker stops, and getState hands the bogus value back. The defined states run from STATE_STOP_MIDDLE at 0 to STATE_ALARM at 6, and nothing enforces that range.

The drawing side shows the consequence. drawGate picks gateOffsetX from a switch over mState, and its own comment admits that STATE_ALARM and unknown values match no case. The bar then keeps the offset of the last state drawn. For an unknown value that means the view shows a position that belongs to no state at all.

For the alarm the same fallthrough is deliberate, but it rests on the wrong thing. gateOffsetX is a pixel value written as a side effect of drawing. It reflects the last state that reached onDraw, not the state the alarm interrupted. Android coalesces invalidations, so a caller can do changeState(STATE_OPEN) and then changeState(STATE_ALARM) before any frame is drawn. Say the last drawn state was CLOSED. Then gateOffsetX is still 0 and the alarm shows a closed gate, although the gate was open when the alarm came in. There is a second way to get it wrong. If the view enters the alarm before its first draw, gateOffsetX has only its field default of 0, whatever mState was before.

There is also a size issue. gateOffsetX is stored in pixels, computed from unit at the time of the last non-alarm draw. onSizeChangedChild recomputes wall and gate thickness from boundings, and unit is probably recomputed with it in the parent. In ALARM no case reassigns gateOffsetX, so after a resize the bar keeps an offset measured against the old unit and drifts off the track.

I treat both gaps as one problem: the bar position should follow from the sequence of states passed to changeState, and a value with no defined meaning should be refused. The fix has two parts. First, changeState throws IllegalArgumentException for anything below STATE_STOP_MIDDLE or above STATE_ALARM. This check runs before the early return and before any field is touched, so a rejected call leaves mState, the ticker and the drawing as they were.

Second, the offset becomes a factor of unit instead of a stored pixel value. A small helper, offsetFactorFor, maps each position state to its multiplier: CLOSED 0, OPEN 2.1, PED 0.5, and 1 for CLOSING, OPENING and STOP_MIDDLE. These are exactly the multipliers the switch uses now, so every non-alarm state is drawn where it is drawn today. For ALARM, and for any value the switch does not know, the helper returns a held factor. changeState fills that held factor at the moment it enters STATE_ALARM, from the mState being left. drawGate shrinks to a single line, unit times offsetFactorFor(mState), so gateOffsetX can be a local instead of a field.

I considered an alternative. changeState could remember the last non-alarm state, and drawGate could switch on that instead of mState. That also works, but it needs a second int that has to be kept in step with mState. It would also leave the multipliers living inside drawGate, separate from where the alarm position is decided. Capturing a factor once, when the alarm starts, is simpler. It also matches what the alarm means: the gate stopped wherever it was when the alarm went off.

Rejecting bad values quietly instead of throwing would be the other obvious choice, since the method already returns quietly for a repeated state. But a repeated state is harmless, while an unknown one is a caller bug. A silent ignore would hide it just as the present code hides it by storing the value. The exception keeps the existing signature, because it is unchecked. The callers I know of stay well inside the range: the diagnostic fragment only steps forward while getState is below 6 and resets with changeState(0), and the unit test expects getState to read 6 and 0. Nothing there can reach the throw.

A few edge cases need thought. Entering ALARM when mState is already ALARM never reaches the capture, because the early return fires first, so the held factor cannot be overwritten by itself. mState may start with some value set by GateView, probably 0. If it is 0, an immediate alarm takes the STOP_MIDDLE factor of 1, which is where that state draws. If GateView ever leaves mState at a value the helper does not know, the alarm inherits the held factor, whose default of 0 means closed. Before, such a start showed whatever happened to be in gateOffsetX. The blinking field needs no change: onTick still toggles it, and drawGate still reads it only in the three blinking states.

Take a concrete case: the view last drew CLOSED, then changeState(STATE_OPEN) and changeState(STATE_ALARM) run before the next frame. Under the present lines the alarm bar sits at offset 0, the closed position. Under the new lines changeState captures 2.1 on entering the alarm, and the bar is drawn 2.1 units to the right, where OPEN puts it. A second case is changeState(7). Today mState becomes 7, the ticker stops, and getState returns 7. Afterwards the call throws, and getState still returns the previous state.

Comments that the change makes false need mending. The drawGate comment about alarm and unknown values keeping the last drawn offset no longer holds. The note about the 400 by 100 open bar belongs next to the OPEN multiplier, so it moves into the helper unchanged. The javadoc on the state constants gains a sentence saying other values are rejected and that ALARM borrows the interrupted state's position. The new held-factor field and changeState each get a short comment or javadoc stating the contract and the exception.

A test should pin down several things. changeState with -1 or 7 throws IllegalArgumentException and leaves getState unchanged. Stepping from 0 to 6 still works, so the existing assertions keep passing. If a test can read the drawn offset, entering ALARM from OPEN without an intervening draw should give the OPEN factor, and entering it from CLOSED should give 0. The draw-based checks probably need a canvas mock, so the exception and getState checks are the part I expect to test first.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Values accepted by changeState and returned by getState; only CLOSING, OPENING and ALARM
-	 * blink.
+	 * blink. changeState rejects any other value. ALARM has no position of its own: the bar stays
+	 * where the state it interrupts puts it.
 	 */
 	public static final int STATE_STOP_MIDDLE = 0;
 	public static final int STATE_OPEN = 1;
@@ -41,7 +42,12 @@
 	 */
 	protected boolean blinking;
 	
-	private float gateOffsetX;
+	/**
+	 * Bar offset, in units, held while STATE_ALARM is shown. It is taken from the state the alarm
+	 * interrupts when changeState enters STATE_ALARM, so it does not depend on which state was
+	 * last drawn and it follows the view when its size changes.
+	 */
+	private float alarmOffsetFactor;
 	private float gateOffsetY;
 	
 	private float gateThickness;
@@ -83,12 +89,26 @@
 	}
 
 
+	/**
+	 * Moves the gate to newState, one of the STATE_ constants.
+	 *
+	 * @throws IllegalArgumentException if newState is not one of the STATE_ constants; the view
+	 *         keeps its current state and blinking.
+	 */
 	@Override
 	public void changeState ( int newState )
 	{
+		if (newState < STATE_STOP_MIDDLE || newState > STATE_ALARM)
+			throw new IllegalArgumentException( "Unknown gate state: " + newState );
+
 		// Repeating the current state returns early, so the ticker is not restarted.
 		if (mState == newState)
 			return;
+
+		// The alarm freezes the bar where the interrupted state puts it, whether or not that
+		// state has been drawn yet.
+		if (newState == STATE_ALARM)
+			alarmOffsetFactor = offsetFactorFor( mState );
 
 		mState = newState;
 
@@ -141,30 +161,8 @@
 		gatePaint.setStrokeWidth( gateThickness );
 		gatePaint.setColor( Color.BLACK );
 
-		// STATE_ALARM and unknown values match no case, so the bar keeps the offset of the last
-		// state drawn.
-		switch (mState)
-		{
-		case SlidingGateView.STATE_CLOSED:
-			gateOffsetX = 0;
-			break;
-
-		case SlidingGateView.STATE_OPEN:
-			// In the 400 by 100 example the open bar runs from x 255 to 355, past the right post
-			// at 250.
-			gateOffsetX = unit * 2.1f;
-			break;
-
-		case SlidingGateView.STATE_PED:
-			gateOffsetX = unit * 0.5f;
-			break;
-
-		case SlidingGateView.STATE_CLOSING:
-		case SlidingGateView.STATE_OPENING:
-		case SlidingGateView.STATE_STOP_MIDDLE:
-			gateOffsetX = unit;
-			break;
-		}
+		// Position states map straight to an offset; STATE_ALARM uses the one changeState held.
+		float gateOffsetX = unit * offsetFactorFor( mState );
 
 		canvas.drawLine( boundings.left + unit + gateOffsetX, boundings.centerY() + gateOffsetY, boundings.right
 				- unit + gateOffsetX, boundings.centerY() + gateOffsetY, gatePaint );
@@ -200,6 +198,37 @@
 		return mState;
 	}
 
+
+
+	/**
+	 * Bar offset, in units, for a state. STATE_ALARM and any value that is not a position state
+	 * give the offset held for the alarm.
+	 */
+	private float offsetFactorFor ( int state )
+	{
+		switch (state)
+		{
+		case SlidingGateView.STATE_CLOSED:
+			return 0f;
+
+		case SlidingGateView.STATE_OPEN:
+			// In the 400 by 100 example the open bar runs from x 255 to 355, past the right post
+			// at 250.
+			return 2.1f;
+
+		case SlidingGateView.STATE_PED:
+			return 0.5f;
+
+		case SlidingGateView.STATE_CLOSING:
+		case SlidingGateView.STATE_OPENING:
+		case SlidingGateView.STATE_STOP_MIDDLE:
+			return 1f;
+
+		default:
+			return alarmOffsetFactor;
+		}
+	}
+
 	
 	
 	private void startBlinking ()
